The ore golem's arms and legs are modelled with a slight forward or backward tilt. The arms lean at about -0.26 and the legs at about 0.15. That tilt is lost as soon as the model is drawn, because the walk animation writes the limbs' x rotation from zero every frame. A golem standing still therefore shows straight, vertical limbs instead of the modelled pose. While walking, the limbs swing around the wrong angle.

The animation should keep each limb's modelled tilt as its resting position and swing around it. A golem that isn't moving should look exactly as the model was designed.

The constructor gives Arm1 and Arm2 an x rotation of -0.2602503 and Leg1 and Leg2 an x rotation of 0.1487144 through setRotation. The comment above the Arm1 setup already admits the problem: func_78087_a overwrites field_78795_f on these four parts every draw. func_78088_a calls func_78087_a before drawing anything, so the starting values are never seen. In func_78087_a each limb's x rotation is just cosine times f1 with a fixed scale, with nothing added for the pose. The limbs are therefore always centred on zero, not on the angles the model was built with.

The clearest case is a golem standing still. There f1 is 0, and the method's own javadoc says that then all four limbs get 0 whatever f is. So a resting golem has vertical arms and legs, though the model asks for arms angled forward by about 0.26 and legs back by about 0.15. Walking is wrong too, because the swing oscillates around zero. For example, with f = 0 and f1 = 0.5 today Leg1 gets 0.5 and Leg2 gets -0.5. Arm2 gets cos(0) * 2 * 0.5 * 0.5 = 0.5, and Arm1, with the extra 3.1415927 phase, gets about -0.5.

I want the swing to be added to each limb's rest angle instead of replacing it. I could hard-code the four constants into func_78087_a. But then the pose would sit in two places, and anyone retuning a limb in the constructor would have to remember the second copy. Instead I capture each limb's field_78795_f once, at the end of the constructor, after every setRotation call has run. I keep them in four private final fields, one per limb. The constructor stays the single source of the pose, and func_78087_a just reads the stored values. The fields have to be captured in the constructor rather than read from the part in func_78087_a. Reading the part's current field_78795_f there would pick up last frame's value, so the swing would accumulate from frame to frame.

With the rest angles in place, the same f = 0, f1 = 0.5 case gives different values. Leg1 gets 0.1487144 + 0.5 = 0.6487144 and Leg2 gets 0.1487144 - 0.5 = -0.3512856. Arm2 gets -0.2602503 + 0.5 = 0.2397497 and Arm1 about -0.2602503 - 0.5 = -0.7602503. With f1 = 0 the four limbs return exactly to -0.2602503, -0.2602503, 0.1487144 and 0.1487144, the modelled pose.

The swing itself is kept as it is: same rates, same scaling, same phase between the two arms. Leg2 still mirrors Leg1, but now around the shared rest angle rather than around zero. I compute the leg swing once into a local, then add it to Leg1's rest and subtract it from Leg2's. This gives the same swing magnitudes as the old cos(f) * 1 * f1 and cos(f) * -1 * f1. The leg rate of 1.0 against the arm rate of 0.6662 is a separate question of gait. I leave it alone so this stays limited to restoring the pose.

The other parts are unaffected. They are never written after the constructor, so their rotations were already kept. Nothing outside the model reads these limb rotations. The entity, its registration and mobid are untouched, so preInit and the other lifecycle calls behave as before. The renderer builds one ModelOreGolem and shares it across golems, which is fine because the stored rest angles are never written after construction.

Three comments become false and need rewording. The first is the note by Arm1's setup saying the starting x values are replaced on the first draw. The second is the javadoc of func_78087_a saying f1 = 0 gives all four limbs 0. The third is the inline comment that Leg2 gets the plain negation of Leg1's value. A test should check that func_78087_a with f1 = 0 leaves each limb equal to its constructor angle for any f. It should also check that calling func_78087_a twice with the same inputs gives the same rotations, so the rest angle is not drifting. Finally, it should check that Leg1 + Leg2 always equals twice 0.1487144.

@@ -123,6 +123,12 @@
       ModelRenderer Head8;
       ModelRenderer Head9;
       ModelRenderer Head10;
+      // Starting x rotations of the four limbs, captured once in the constructor so that
+      // func_78087_a can swing each limb around its modelled pose instead of around zero.
+      private final float arm1RestX;
+      private final float arm2RestX;
+      private final float leg1RestX;
+      private final float leg2RestX;
 
       /**
        * Each part follows the same steps: create it with a texture offset, add one box with its
@@ -139,9 +145,8 @@
          this.Arm1.func_78793_a(3.0F, 8.0F, -7.0F);
          this.Arm1.func_78787_b(128, 64);
          this.Arm1.field_78809_i = true;
-         // Arm1, Arm2, Leg1 and Leg2 get x rotations here, but func_78087_a overwrites
-         // field_78795_f on these four on every draw, so their starting x values are replaced as
-         // soon as the model is drawn.
+         // Arm1, Arm2, Leg1 and Leg2 get x rotations here; they are stored at the end of the
+         // constructor as the rest pose, and func_78087_a adds its swing on top of them.
          this.setRotation(this.Arm1, -0.2602503F, 0.0F, 0.0F);
          this.Body1 = new ModelRenderer(this, 76, 0);
          this.Body1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 8, 3);
@@ -269,6 +274,10 @@
          this.Head10.func_78787_b(128, 64);
          this.Head10.field_78809_i = true;
          this.setRotation(this.Head10, 0.0F, 0.0F, 0.0F);
+         this.arm1RestX = this.Arm1.field_78795_f;
+         this.arm2RestX = this.Arm2.field_78795_f;
+         this.leg1RestX = this.Leg1.field_78795_f;
+         this.leg2RestX = this.Leg2.field_78795_f;
       }
 
       /**
@@ -314,19 +323,22 @@
 
       /**
        * Only field_78795_f of the four limbs changes here, and every other part keeps its
-       * constructor rotation. f drives the phase and f1 scales the swing, so with f1 = 0 all four
-       * limbs get 0 whatever f is.
+       * constructor rotation. Each limb swings around the starting x rotation it was given in the
+       * constructor: f drives the phase and f1 scales the swing, so with f1 = 0 all four limbs
+       * return to that rest pose whatever f is.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-         // Leg2 always gets the negation of Leg1's value, so the legs swing to opposite sides: if
-         // Leg1 gets 0.3, Leg2 gets -0.3.
-         this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-         this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+         // The swing is added to Leg1's rest angle and subtracted from Leg2's, so the legs swing to
+         // opposite sides of the same pose: if the swing is 0.3, Leg1 gets 0.1487144 + 0.3 and
+         // Leg2 gets 0.1487144 - 0.3.
+         float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+         this.Leg2.field_78795_f = this.leg2RestX - legSwing;
+         this.Leg1.field_78795_f = this.leg1RestX + legSwing;
          // 2.0F * 0.5F cancels to 1, so the arms scale by f1 just as the legs do. The arms take f
          // at a rate of 0.6662, and Arm1 differs from Arm2 only by the added 3.1415927 phase.
-         this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-         this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+         this.Arm1.field_78795_f = this.arm1RestX + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+         this.Arm2.field_78795_f = this.arm2RestX + MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
       }
    }
 
